Every test in this class sends the same clip: setUp registers a single five-frame track, and nothing else can be sent. Whether the sender handles a clip of another length is never checked: a single frame, a longer file, or a registered track with no frames at all. Neither is the upper bound on what a send may produce; today only "more than zero frames" is asserted. Tests should be able to ask for a clip of any number of whole frames. With that, they should check that a send ends cleanly and never reports more frames or bytes than the clip holds.

Today setUp does two jobs at once for the clip. It creates a temp file with File.createTempFile and takes its path. It then registers an avc track for that path with ShadowMediaExtractor.addTrack, backed by new byte[5 * 4096]. The comment above the call spells out the size: 20480 bytes, five times the decoder's buffer. The path goes into the clip field, and the tests send either clip itself or clip + ".missing". So the sender is exercised against exactly one real input shape, five full 4096-byte samples, plus one path that was never registered.

That leaves a gap. Nothing in this class can build a second, differently sized clip. Any new test would have to copy both setUp lines and keep the 4096 in step with the CodecConfig by hand. The sender's handling of the ends of the range goes unchecked as a result: a clip that decodes to a single frame, a clip longer than the default one, and a track that exists but carries no data. The last is a different case from the ".missing" path. There the file was never created or registered, while an empty track opens fine and simply has nothing to read.

The assertions on the default clip are also one-sided. aVideoFileIsSentIntoTheJoinedRoom checks getFrameCount() > 0. It checks that byteCount equals frameCount × 4096. Nothing stops the frame count from exceeding what the track holds. A sender that re-queued a sample or counted an output buffer twice would still pass, because each extra frame would add its own 4096 bytes and keep the byte equation true.

The option I want is a small private helper that takes a number of frames. It creates a fresh temp file and registers a track of frames × 4096 bytes for its path, using the same video/avc format at 16 × 16 as today, then returns the path. setUp calls it with 5, so the clip field holds exactly what it holds now. For clip(5) the track is new byte[20480], the same bytes, format and key as the present lines give. The existing tests see no difference.

I keep the frame size as the literal 4096 rather than introducing a constant. The file writes 4096 everywhere, in the CodecConfig, in the byte assertion and in the comments. A constant used only in the new lines would sit oddly beside the untouched ones. The helper's name and its comment tie the frame count to the decoder's buffer size, and that is the one thing a reader needs.

I considered two other places for the option. One was a parameter on the sender helper. But that helper is about how the send is driven: immediately, or after joining room1. The clip's length is a property of the input, so it belongs with the file. The other was a static table of pre-registered clips in setUp. That would register tracks most tests never use, and the length would live far from the test that relies on it. A call like clip(12) inside the test keeps the input next to its assertions.

The helper is static and declares throws Exception, as setUp already does, because createTempFile can throw. Each new test therefore declares throws Exception too. sender itself throws nothing, so existing calls are untouched. Order does not matter for the codec: setUp installs the decoder right after registering the default clip. A track registered later, inside a test, is decoded by the same copying CodecConfig. Each sender gets its own MediaExtractor, so TimedExtractor's sample counter also starts at 1 for each one.

With the helper in place, the new cases are direct. A one-frame clip registers 4096 bytes. The decoder copies its single input buffer to the output, so the send should report exactly one frame and 4096 bytes, framed by start and complete. A twelve-frame clip registers 49152 bytes. Its frame count must be positive and at most 12, with bytes still equal to frames × 4096 and the stream unpublished afterwards. A zero-frame clip registers new byte[0]. It should behave like the unreadable file as far as the listener is concerned, "[start, complete]" with no frames, but it reaches that through an empty track instead of a missing one.

I also sharpen the existing joined-room test with the upper bound it lacks: getFrameCount() <= 5 for the default clip. Together with the byte equation, this pins the count between 1 and 5 and the bytes between 4096 and 20480. That is the only reasonable range for five 4096-byte samples through a copying decoder. I do not tighten it to exactly 5 there. The test has so far chosen not to claim that, and the longer-clip test keeps the same restraint with its bound of 12.

The one-frame test does claim an exact count. With a single sample there is no room for a partial result. A positive count that is at most one is exactly one, so writing assertEquals(1, ...) and 4096L for the bytes says the same thing more plainly. If the sender ever holds back its last frame, this is the test that should fail, and it should fail with that message.

Some comments have to follow the code. The comment in setUp that talks about "the next line" now sits above the call to clip(5). It has to describe the five frames there, while the general rule about whole 4096-byte frames moves to the helper's own documentation. The class header says setUp registers a 5 × 4096-byte track for a fresh temp file. That stays true, but it should mention that some tests register clips of other lengths. The clip field's comment should say it is the default five-frame clip rather than the only one.

The unreadable-file test keeps its wording, since the ".missing" path is still never created nor registered. The empty-clip test now sits next to it and covers the neighbouring case. Every new test goes through the joined path, so each waits on "complete" via waitFor exactly as the first test does. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks that RongRTCVideoFileSender takes a file's video track through MediaExtractor, decodes it
  * with MediaCodec and reports progress to its OnSendListener, which records each callback as a
  * string in events. setUp resets RongRTCServer, registers a 5 × 4096-byte avc track for a fresh
- * temp file, installs a decoder that copies input to output, and only then opens "room1". The
+ * temp file, installs a decoder that copies input to output, and only then opens "room1". Tests
+ * that need a shorter, longer or empty clip register their own track of whole 4096-byte frames
+ * for another temp file. The
  * sender helper either starts at once without a room, or joins room1, starts from the join
  * callback and waits until "complete" is recorded. Each test then compares the ordered event list
  * and the counters of the sender's output stream.
@@ -54,8 +56,8 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     /**
-     * Path of this test's temp file, which is also the key of the track registered with
-     * ShadowMediaExtractor.
+     * Path of this test's default five-frame temp file, which is also the key of the track
+     * registered with ShadowMediaExtractor. Tests that need another length make their own clip.
      */
     private String clip;
 
@@ -88,13 +90,24 @@
     public void setUp() throws Exception {
         // Reset comes before openRoom below, so the reset cannot remove this test's room.
         RongRTCServer.reset();
-        clip = File.createTempFile("clip", ".mp4").getPath();
-        // 20480 bytes, five times the decoder's 4096-byte buffer size used in the next line.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip), MediaFormat.createVideoFormat("video/avc", 16, 16), new byte[5 * 4096]);
+        // 5 frames, 20480 bytes in all, five times the decoder's 4096-byte buffer size used in the
+        // next line.
+        clip = clip(5);
         // The codec copies each input buffer unchanged into the output, which is why the first
         // test can expect byteCount to be frameCount × 4096.
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
         RongRTCServer.openRoom("room1", new HashMap<>());
+    }
+
+    /**
+     * Creates a fresh temp file and registers for its path an avc track of the given number of
+     * frames, each one full 4096-byte buffer of the copying decoder, and returns the path. Zero
+     * frames gives a track that opens but holds no data.
+     */
+    private static String clip(int frames) throws Exception {
+        String path = File.createTempFile("clip", ".mp4").getPath();
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createVideoFormat("video/avc", 16, 16), new byte[frames * 4096]);
+        return path;
     }
 
     /**
@@ -130,11 +143,45 @@
         // Exactly start then complete, so no "failed" or "join failed" came in between.
         assertEquals("[start, complete]", events.toString());
         assertTrue(stream.getFrameCount() > 0);
+        // The default clip holds five frames, so no send of it may report more.
+        assertTrue(stream.getFrameCount() <= 5);
         // Every counted frame carries one full 4096-byte buffer: e.g. 5 frames must give 20480
         // bytes.
         assertEquals(stream.getFrameCount() * 4096L, stream.getByteCount());
         // A completed send leaves the stream unpublished.
         assertFalse(stream.isPublished());
+    }
+
+    /** A clip of a single frame is sent whole: exactly one 4096-byte frame between start and complete. */
+    @Test
+    public void aOneFrameClipIsSentWhole() throws Exception {
+        RongRTCAVOutputStream stream = sender(clip(1), true).getOutputStream();
+        assertEquals("[start, complete]", events.toString());
+        // The track holds 4096 bytes, one decoder buffer, so exactly one frame comes out.
+        assertEquals(1, stream.getFrameCount());
+        assertEquals(4096L, stream.getByteCount());
+        assertFalse(stream.isPublished());
+    }
+
+    /** A clip longer than the default one is sent to its end and never beyond its own frames. */
+    @Test
+    public void aLongerClipIsSentWithinItsOwnLength() throws Exception {
+        RongRTCAVOutputStream stream = sender(clip(12), true).getOutputStream();
+        assertEquals("[start, complete]", events.toString());
+        assertTrue(stream.getFrameCount() > 0);
+        // 12 frames, 49152 bytes: the count is bounded by the track, the bytes by the count.
+        assertTrue(stream.getFrameCount() <= 12);
+        assertEquals(stream.getFrameCount() * 4096L, stream.getByteCount());
+        assertFalse(stream.isPublished());
+    }
+
+    /** A registered but empty clip opens, sends nothing and still ends after its start. */
+    @Test
+    public void anEmptyClipEndsAfterItsStartWithoutFrames() throws Exception {
+        RongRTCAVOutputStream stream = sender(clip(0), true).getOutputStream();
+        assertEquals("[start, complete]", events.toString());
+        assertEquals(0, stream.getFrameCount());
+        assertEquals(0L, stream.getByteCount());
     }
 
     /** Without a joined room the send fails; a file that can't be opened sends nothing and ends after its start. */
